Reading a saved list value is on the state-restore path and runs once for every list stored in saved state, yet the indexed decoding loop re-resolves the list element serializer from the shared lazy holder every time the "value" index shows up. It is also driven by a separate boolean flag that adds a branch to every pass. The read path should look up its serializer once per call and walk the element indices in a tight loop. The decoded list, the element mask, and the handling of unknown indices must stay exactly as they are.

Today `deserialize` opens the structure and keeps a reference to the `SavedListValue.CHILD_SERIALIZERS` array in `lazyHolderArr`. It then calls `lazyHolderArr[0].getValue()` at the point where it needs the reader. In sequential mode that happens once. In indexed mode the `getValue()` call and the `ValueReader` cast sit inside the `if (it == 0)` branch of a `while (z)` loop, so they repeat on every occurrence of index 0. The loop exits only by clearing `z` when `decodeElementIndex` returns -1, and each pass first tests `it != -1` and then `it == 0`.

The cost of a single `getValue()` is small, probably a volatile read plus an initialised check. But this method runs for every saved list during state restoration, so the per-call overhead adds up. The element serializer never changes between occurrences, so re-resolving it gains nothing. The flag-driven loop is also more roundabout than it needs to be. It could simply test the index it just read.

My plan is to resolve the reader once, right after `beginStructure`, into a local `listReader`. Both the sequential read and the indexed read then use that local. The array local goes away, because it only existed to reach element 0. The indexed part becomes a `for` loop that reads the next index in its update step and stops at -1. Any index other than 0 still calls `ContinuationErrors.unknownField(it)` and returns null without ending the structure, exactly as the existing comment says. Index 0 ORs bit 1 into `i` and decodes with the previous `list` as the old value.

I am not caching the serializer in a static field, although the comment on `childSerializers` hints at it. The holder is probably lazy for a reason, most likely to avoid an initialisation cycle between `SavedListValue` and this serializer. Pinning it at class init could reintroduce that problem. A per-call local keeps the lazy contract untouched and still removes the repeated lookups inside a single decode. `serialize` already resolves the holder once per call, so it needs no change.

There is one observable difference. In indexed mode, if index 0 never appears, the old code never touched the holder, and the new code resolves it anyway. That only matters if resolving the serializer could fail. A failure there would be a broken program setup rather than a data case, and the lazy value is needed for every real read anyway. The mask semantics do not change. Sequential mode still reports 1. Indexed mode starts at 0 and gains bit 1 only when index 0 is seen. A mask of 0 still goes to the `SavedListValue` constructor with a null list, as the trailing comment describes.

Take the index stream 0 then -1. Before, the loop makes two passes. The first resolves the holder, sets `i` to 1 and decodes the list with null as the old value. The second clears `z`. After, the reader is resolved once up front, the single loop body sets `i` to 1 and decodes the same list, and the -1 ends the `for`. Both return `SavedListValue(1, list)`. For the stream 0, 0, -1, the old code resolves the holder twice and the new code once. In both, the second decode receives the first list as its old value and the mask is 1. For the stream 3, both call `unknownField(3)` and return null without `endStructure`.

A test should cover four cases. First, a sequential decoder yields mask 1 and the decoded list. Second, an indexed stream of 0, -1 yields the same. Third, a stream of only -1 yields mask 0 and a null list. Fourth, a stream containing an unknown index still reaches `unknownField` and never calls `endStructure`. A repeated index 0 should confirm that the first list is passed as the old value on the second read.

The comments inside `deserialize` remain accurate after the restructuring. I only add one line explaining why the reader is resolved before the branch. The class header still describes the method correctly, since it still reads sequentially or loops over indices until -1.

@@ -48,34 +48,28 @@
     public final Object deserialize(Reader decoder) {
         TypeDescriptor desc = SavedStateListValueSerializer.descriptor;
         CompositeReader input = decoder.beginStructure(desc);
-        LazyHolder[] lazyHolderArr = SavedListValue.CHILD_SERIALIZERS;
+        // The list serializer is resolved once per call and reused for every read of index 0.
+        ValueReader listReader = (ValueReader) SavedListValue.CHILD_SERIALIZERS[0].getValue();
         // Bit mask of the elements that were read
         int i = 1;
         List list;
         // In sequential mode the element is read directly and the mask stays 1.
         if (input.decodeSequentially()) {
-            list = (List) input.decodeSerializableElement(desc, 0, (ValueReader) lazyHolderArr[0].getValue(), null);
+            list = (List) input.decodeSerializableElement(desc, 0, listReader, null);
         } else {
             // In indexed mode the mask starts at 0 and gains bit 1 only when index 0 appears; a
             // repeated index 0 passes the previous list in as the old value.
             i = 0;
             list = null;
-            boolean z = true;
-            while (z) {
-                int it = input.decodeElementIndex(desc);
-                if (it != -1) {
-                    if (it == 0) {
-                        i |= 1;
-                        list = (List) input.decodeSerializableElement(desc, 0, (ValueReader) lazyHolderArr[0].getValue(), list);
-                    } else {
-                        // Any index other than 0 or -1 goes to unknownField, and null is returned
-                        // without ending the structure.
-                        ContinuationErrors.unknownField(it);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            for (int it = input.decodeElementIndex(desc); it != -1; it = input.decodeElementIndex(desc)) {
+                if (it != 0) {
+                    // Any index other than 0 or -1 goes to unknownField, and null is returned
+                    // without ending the structure.
+                    ContinuationErrors.unknownField(it);
+                    return null;
                 }
+                i |= 1;
+                list = (List) input.decodeSerializableElement(desc, 0, listReader, list);
             }
         }
         input.endStructure(desc);
